On the final setup screen, the illustration and the text each get exactly half of the visible body height. When the text needs more than its half, because of a large font, a short window or landscape, it is cut off, and the scrolling body never has anything to scroll.

Text must always be fully reachable by scrolling. When the body is at least 600 dp wide and wider than it is tall, show the illustration and the text side by side in equal halves. Otherwise keep today's stacked look, with the illustration at half the visible height.

The body is a Column with fillMaxSize, the Scaffold's padding and verticalScroll, and both of its children carry weight(0.5f). The intent reads clearly: split the space evenly between illustration and text, and scroll when the text does not fit. The two parts of that intent work against each other, though, and the result is a body that is marked as scrollable but never scrolls.

The cause is how the constraints travel. fillMaxSize makes the minimum and maximum height equal, padding shrinks both, and verticalScroll then lifts the maximum to infinity but leaves the minimum alone. A Column with an unbounded maximum resolves weights against its minimum height, which here is exactly the visible height. Each child is therefore measured at a fixed half of the viewport. The two halves always add up to the viewport, so the scroll range is always zero.

A worked example at density 1 makes this concrete. Take a visible body 400 wide and 700 tall, and text that needs 420 at that width because the user runs a large font. Today the text column is forced to 350, so 70 pixels of it are squeezed or cut, and the scroll offers nothing. What is lost is at the end of the column, and when the device is connected the end is the hints.

Landscape is worse. With a visible body 800 wide and 250 tall, each half is only 125 tall. The illustration shrinks into a thin band, and the text column has 125 pixels for the padding, the title, the message and the hints, which is probably too little even at the default font size. Meanwhile most of the width beside the illustration is empty background.

Simply dropping both weights would fix the scrolling but would change the normal portrait look, because the illustration box would collapse to the size of its image. Dropping only the weight on the text does not work either. The illustration would then receive whatever part of the minimum height the text leaves over, and as soon as the text alone fills the viewport, that remainder is zero and the illustration disappears.

BoxWithConstraints would give me the viewport height and let me choose between a Row and a Column. It would also need the two halves pulled out and called from both branches, so crossing the threshold would swap one subtree for another and drop any state remembered inside, including a hint animation in progress. The information I need already arrives as constraints.minHeight inside the scroll, so a small custom Layout can read it directly during measurement.

So I replace the outer Column with a private SuccessBodyLayout that keeps the same modifier chain. It takes its width from constraints.maxWidth and treats constraints.minHeight as the viewport height. Its two children are the existing illustration Box and text Column, and they stay in the same composition whichever arrangement is chosen. Only measurement and placement differ, so a resize or a rotation handled without recreating the activity moves them without rebuilding them.

In the stacked arrangement the illustration is measured at exactly viewportHeight / 2, as it is today. The text gets the rest of the viewport as a minimum height and no maximum. When the text fits, the total equals the viewport and the screen looks as it does now. In the 400 by 700 example the illustration is 350 tall, the text is its full 420, the total is 770, and the user can scroll the missing 70 pixels into view.

In the side-by-side arrangement I measure the text first, at half the width and with the viewport height as its minimum. Its measured height becomes the height of the whole body, and the illustration is then measured to that fixed height so its surface-coloured background fills the pane down to the bottom. For 800 by 250 each half is 400 wide and at least 250 tall, which is twice the height that today's split gives either of them.

The choice between the two needs a rule. Width greater than height alone is not enough: a phone in split screen can have a body 400 dp wide and 300 dp tall, and two panes of 200 dp would make the text wrap badly. I therefore also require 600 dp of width, a common breakpoint between compact and medium windows. Such a split-screen body stays stacked and scrolls. A square body also stays stacked, because the comparison with the height is strict.

A few details follow from doing the layout by hand. An odd width or height leaves one pixel after integer division, and I give it to the text by subtracting the illustration's share from the total, so no gap appears. I place children with placeRelative, so in right-to-left locales the illustration moves to the right side in the wide arrangement. The layout relies on exactly two children in a fixed order, and I state that in its documentation because nothing in the types enforces it.

The connected and not-connected forms need no separate handling. Their text differs in length, and the text column now reports its real height, so the body grows while the hints expand and shrinks again when they go. If the user is scrolled down when the connection drops, the scroll position is clamped to the new range by the scroll modifier itself. horizontalAlignment goes away with the Column; it had no effect, since both children already fill the width.

The signature of SuccessScreen and its handling of onContinue stay untouched, so callers need no adjustment. The visible difference for a large landscape tablet is worth knowing, because it also moves to the side-by-side form. The opening comment describes the body as an illustration stacked above text, which would be only half true, so it has to describe both arrangements, and the function's own documentation should mention the rule as well.

A Compose test should fix the window size and compare the bounds of the illustration and the title. At 400 by 700 dp the title sits below the illustration; at 800 by 400 dp it sits beside it; at 500 by 300 dp it is stacked again. A further case with a large font scale in a short window and a connected state should scroll to the second hint and assert that it is displayed, which is the case that cannot pass today. A right-to-left case for the wide form would cover the mirrored placement.

@@ -1,8 +1,9 @@
 /*
  * Renders the last onboarding step as a Compose screen. Its content comes from the final-step
  * state, and its only action is the onContinue callback passed in. A Scaffold keeps the continue
- * button in its bottom bar under a 1.dp divider. The body scrolls vertically and stacks an
- * illustration box above a text column. Every state-dependent choice calls
+ * button in its bottom bar under a 1.dp divider. The body scrolls vertically and holds an
+ * illustration box and a text column. SuccessBodyLayout stacks them in narrow or tall windows and
+ * puts them side by side in wide ones. Every state-dependent choice calls
  * uiState.saveeyeConnectivityState.isConnected() during composition, so a new uiState with a
  * changed connection recomposes all of those choices together.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.AppTheme
 import app.setup.DeviceSetupState
@@ -39,9 +42,19 @@
 import resources.StringIds as Strings
 
 /**
+ * Narrowest body that may show the illustration and the text side by side. Below this width each
+ * half would be too narrow for comfortable reading, so the body stays stacked even when it is
+ * wider than it is tall, as in a split-screen window.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Final setup screen. The illustration, message, button label and hint list all follow
  * uiState.saveeyeConnectivityState.isConnected(), so one state value switches the whole screen between its
  * connected and not-connected forms.
+ *
+ * The arrangement of the body depends only on the space available, never on the connection. In
+ * either arrangement the text keeps its full height and the body scrolls when it does not fit.
  */
 @Composable
 fun SuccessScreen(
@@ -83,12 +96,13 @@
             }
         },
     ) { paddingValues ->
-        Column(
+        // fillMaxSize has to come before verticalScroll. The scroll lifts only the maximum height,
+        // so SuccessBodyLayout still receives the visible height as its minimum.
+        SuccessBodyLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
             // The illustration sits centred on a surface-coloured background. That background
@@ -96,7 +110,6 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.5f)
                     .background(AppTheme.colors.surface),
                 contentAlignment = Alignment.Center,
             ) {
@@ -114,7 +127,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.5f)
                     .padding(spacing.contentPadding),
             ) {
                 // The title is the one text that stays fixed. The message below it and the hints
@@ -196,3 +208,70 @@
         }
     }
 }
+
+/**
+ * Arranges the two halves of the success body. The content must emit exactly two children, the
+ * illustration first and the text second.
+ *
+ * The layout expects to sit directly inside a vertical scroll that fills its parent. The incoming
+ * minimum height is then the visible height, and the maximum height is unbounded. The text is
+ * never limited in height, so whatever does not fit can be reached by scrolling.
+ */
+@Composable
+private fun SuccessBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (illustration, text) = measurables
+        val width = constraints.maxWidth
+        val viewportHeight = constraints.minHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > viewportHeight
+
+        if (sideBySide) {
+            val illustrationWidth = width / 2
+            val textWidth = width - illustrationWidth
+
+            // The text is measured first because its height decides the height of the body. The
+            // illustration then fills that height, so its background reaches the bottom.
+            val textPlaceable = text.measure(
+                Constraints(
+                    minWidth = textWidth,
+                    maxWidth = textWidth,
+                    minHeight = viewportHeight,
+                )
+            )
+            val illustrationPlaceable = illustration.measure(
+                Constraints.fixed(illustrationWidth, textPlaceable.height)
+            )
+
+            layout(width, textPlaceable.height) {
+                // placeRelative mirrors the two halves in right-to-left locales.
+                illustrationPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(illustrationWidth, 0)
+            }
+        } else {
+            // The illustration always takes half of the visible height. The text takes at least
+            // the other half and grows past it when it needs more.
+            val illustrationHeight = viewportHeight / 2
+            val illustrationPlaceable = illustration.measure(
+                Constraints.fixed(width, illustrationHeight)
+            )
+            val textPlaceable = text.measure(
+                Constraints(
+                    minWidth = width,
+                    maxWidth = width,
+                    minHeight = viewportHeight - illustrationHeight,
+                )
+            )
+
+            layout(width, illustrationHeight + textPlaceable.height) {
+                illustrationPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, illustrationHeight)
+            }
+        }
+    }
+}
